Every button in the alert dialog closes it as soon as the click callback returns. A callback that finds a problem therefore cannot leave the dialog up and explain what went wrong, even though the message can be replaced. Replacing it also loses the highlighted, tappable phrases.

Let callers choose, for each button, that a tap leaves the dialog open; by default every button still closes it. A replaced message should get the registered highlights, ignoring phrases it lacks. In bank card mode, a two-line replacement is highlighted on its second line only, and any other replacement as a whole, with no line dropped.

In `initEvent`, each of the three click handlers does the same two things: it invokes the stored callback, then calls `dismiss()`. Nothing stands between those two steps, so the callback has no say in whether the dialog survives the tap. The callbacks are of type `() -> Unit`, which means they cannot report an outcome through a return value either.

That sits badly with `updateMessage`, which writes a new text to `tvMessage` on a dialog whose view already exists. The natural moment to call it is from a button callback, when some check has failed and the user should read why. Today the new text is set and `dismiss()` follows directly, so the user has no chance to read it.

Take a dialog whose right button callback calls `updateMessage("Code 42 is wrong")`. Under the present lines, `mOnRightClick()` sets the text and returns, and the next statement dismisses the dialog. With the right button marked to keep the dialog open, `mOnRightClick()` sets the text, the condition on the flag is false, and the dialog stays up showing "Code 42 is wrong".

For a message replaced from a button callback, the second gap only starts to matter once the dialog can stay open. `updateMessage` assigns a plain string, and its own comment says that the highlights are not reapplied. If the phrase "42" is registered as a highlight, the replacement "Code 42 is wrong" appears today without colour and without a tappable span. After the change, the same call passes the text through the registered highlights, so "42" is handled just as it would be in the first message.

For the first part I want one flag per button rather than a single flag for the whole dialog. The usual case is a confirm button that validates something next to a cancel button that should simply close, and a shared flag cannot express that. Three booleans that default to false match the way the class already holds `isBoldMessageText`, and three chained setters match the way callers configure everything else.

Changing the callback type to return a Boolean would be the other obvious route, but it would force every existing lambda to produce a value. An extra parameter on the existing click setters is awkward too: placed after the lambda, it would break any call that uses trailing lambda syntax, and such calls are probably common. Separate setters leave every present call compiling and behaving as it does now. That includes the company address dialog and the dialog utilities, which both start from `newInstance`, because an untouched flag is false and `dismiss()` still runs.

I keep the flags as plain fields and do not put them in the fragment arguments. The callbacks are also plain fields, so a fragment that the system recreates falls back to no-op callbacks. If the flag survived in the arguments while the callback did not, the user would face a dialog that ignores back presses and outside touches, with a button that does nothing. With both in fields, both reset together, and the recreated button closes the dialog.

The same trap exists when a caller marks a button to keep the dialog open and never calls `dismiss()` in its callback. That cannot be prevented without second-guessing the caller, so the KDoc on the setters says plainly that the caller is responsible for closing the dialog. The comment above `cancelable` currently claims that only a button closes the dialog, and it has to mention a `dismiss` call as well.

For the highlights, the span-building loop already exists twice, once in `initView` and once in `dealEditBankCardAlert`, and `updateMessage` would need it a third time. I prefer to move the loop into one private helper that takes the source text and returns the `SpannableString`. A second small helper applies it to `tvMessage` together with the movement method and the transparent highlight colour. It returns early when `mHighLightList` is empty, so a dialog without highlights still gets plain text, as it does today. Setting the movement method there also means that a highlight registered just before `updateMessage` is tappable, even if the first message had none.

A replacement message may well lack a phrase that the first message contained. I have not established what `ViewUtils.setHighLightColorAndOnClick` does when the phrase is absent; it might do nothing, or it might try to set a span at an invalid position. The helper therefore skips entries whose text does not occur in the source. With "42" registered and the replacement "Try again", no span is requested and the text is shown plainly. The filter also covers the first message, where an absent phrase has nothing to colour anyway. It assumes that the utility matches phrases literally, which is probably so but still has to be checked.

Bank card mode needs its own care. `dealEditBankCardAlert` splits the text at newlines, leaves `texts[0]` unhighlighted and puts the spans on `texts[1]`. It would throw for a replacement without a newline, and it rebuilds the text from the first two lines only, so "a\nb\nc" would lose its "c". Today `updateMessage` shows both of those texts in full, and that must not regress.

So `updateMessage` calls `dealEditBankCardAlert` only when the mode is on and the message contains exactly one newline. For "Card 42\nCode 42" in that mode, with "42" registered, the helper first highlights the whole text, and the rebuild then starts again from the plain string and restricts the spans to "Code 42". For "Try again" or "a\nb\nc", the rebuild is skipped and the highlights apply to the whole message with every line intact. In `initView` the order stays as it is: highlights first, then the bold settings, then the bank card step.

The flag is read inside the click handler after the callback returns, not copied when `initEvent` runs. A caller can therefore mark a button while the dialog is already showing, and the next tap respects it. The order of callback first and dismissal second does not change. `updateMessage` still needs the view binding, so the requirement to call it only after the view is created remains, and its comment keeps saying so.

A test should pin down that each button closes the dialog by default, and that marking one button keeps the dialog open for that button only. It should also check that a replacement containing a registered phrase carries a span over it, and that one without the phrase shows as plain text without an exception. In bank card mode, replacements of one, two and three lines are worth covering: the first and last keep their full text, and the middle one has spans on the second line only. A final case should confirm that an explicit `dismiss()` from a callback closes a dialog that was set to stay open.

@@ -3,7 +3,8 @@
  * arguments built by one of two newInstance overloads: one with left and right buttons, one with a
  * single center button. Chained setters store click callbacks, message highlights, a logo and bold
  * flags in fields that initView and initEvent read, so they take effect only if called before the
- * dialog's view is built. Each button runs its callback and then dismisses the dialog.
+ * dialog's view is built. Each button runs its callback and then dismisses the dialog, unless that
+ * button is set to keep it open. updateMessage applies the highlights again to a later message.
  */
 package com.alrelio.app.middlegolds.app
 
@@ -31,6 +32,13 @@
     private var mOnRightClick: () -> Unit = {}
 
     private var mOnCenterClick: () -> Unit = {}
+
+    /**
+     * Read when the button is tapped; true leaves the dialog open after the callback returns.
+     */
+    private var isKeepOpenOnLeftClick = false
+    private var isKeepOpenOnRightClick = false
+    private var isKeepOpenOnCenterClick = false
 
     private var isBoldMessageText = false
 
@@ -95,7 +103,8 @@
     private val mHighLightList: MutableList<Triple<String, Int, () -> Unit>> = mutableListOf()
 
     /**
-     * Back presses and outside touches do not close the dialog; only a button does.
+     * Back presses and outside touches do not close the dialog; only a button or a call to dismiss
+     * does.
      */
     override val cancelable: Boolean
         get() = false
@@ -142,24 +151,7 @@
                 ivLogo.visible()
             }
 
-            // Spans are built over the text already set on tvMessage; LinkMovementMethod makes the
-            // clickable spans respond to taps, and the transparent highlight color hides the press
-            // background.
-            if (mHighLightList.isNotEmpty()) {
-                val sourceText = tvMessage.text.toString()
-                val spannableString = SpannableString(sourceText)
-                mHighLightList.forEach {
-                    ViewUtils.setHighLightColorAndOnClick(
-                        sourceText,
-                        it.first,
-                        it.second,
-                        spannableString
-                    ) { it.third() }
-                }
-                tvMessage.text = spannableString
-                tvMessage.movementMethod = LinkMovementMethod.getInstance()
-                tvMessage.highlightColor = Color.TRANSPARENT
-            }
+            applyHighLights()
 
             ViewUtils.setTextViewBold(tvTitle, isBoldTitleText)
             ViewUtils.setTextViewBold(tvMessage, isBoldMessageText)
@@ -180,10 +172,32 @@
         val textViewTips = mViewBinding.tvMessage
         val texts: List<String> = textViewTips.text.toString().split("\n")
         val ssb = SpannableStringBuilder()
-        val sourceText: String = texts[1]
+        ssb.append(texts[0])
+            .append("\n")
+            .append(buildHighLightText(texts[1]))
+        textViewTips.text = ssb
+        textViewTips.movementMethod = LinkMovementMethod.getInstance()
+        textViewTips.highlightColor = Color.TRANSPARENT
+    }
+
+    // Spans are built over the text already set on tvMessage; LinkMovementMethod makes the
+    // clickable spans respond to taps, and the transparent highlight color hides the press
+    // background.
+    private fun applyHighLights() {
+        if (mHighLightList.isEmpty()) {
+            return
+        }
+        val tvMessage = mViewBinding.tvMessage
+        tvMessage.text = buildHighLightText(tvMessage.text.toString())
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        tvMessage.highlightColor = Color.TRANSPARENT
+    }
+
+    // Entries whose text does not occur in sourceText are skipped, since a message set later may
+    // lack a phrase that the first one had.
+    private fun buildHighLightText(sourceText: String): SpannableString {
         val spannableString = SpannableString(sourceText)
-
-        mHighLightList.forEach {
+        mHighLightList.filter { sourceText.contains(it.first) }.forEach {
             ViewUtils.setHighLightColorAndOnClick(
                 sourceText,
                 it.first,
@@ -191,28 +205,30 @@
                 spannableString
             ) { it.third() }
         }
-        ssb.append(texts[0])
-            .append("\n")
-            .append(spannableString)
-        textViewTips.text = ssb
-        textViewTips.movementMethod = LinkMovementMethod.getInstance()
-        textViewTips.highlightColor = Color.TRANSPARENT
+        return spannableString
     }
 
     override fun initEvent() {
         mViewBinding.apply {
-            // The callback runs first, and the dialog is dismissed after it returns.
+            // The callback runs first, and the dialog is dismissed after it returns, unless the
+            // button is set to keep it open.
             btnLeft.onClick {
                 mOnLeftClick()
-                dismiss()
+                if (!isKeepOpenOnLeftClick) {
+                    dismiss()
+                }
             }
             btnRight.onClick {
                 mOnRightClick()
-                dismiss()
+                if (!isKeepOpenOnRightClick) {
+                    dismiss()
+                }
             }
             btnCenter.onClick {
                 mOnCenterClick()
-                dismiss()
+                if (!isKeepOpenOnCenterClick) {
+                    dismiss()
+                }
             }
         }
     }
@@ -274,10 +290,35 @@
         return this
     }
 
+    /**
+     * After keepOpenOn...Click a tap on that button only runs its callback. The dialog is not
+     * cancelable, so the caller has to call dismiss once it is done.
+     */
+    fun keepOpenOnLeftClick(): CommonAlertDialog {
+        this.isKeepOpenOnLeftClick = true
+        return this
+    }
+
+    fun keepOpenOnRightClick(): CommonAlertDialog {
+        this.isKeepOpenOnRightClick = true
+        return this
+    }
+
+    fun keepOpenOnCenterClick(): CommonAlertDialog {
+        this.isKeepOpenOnCenterClick = true
+        return this
+    }
+
     fun updateMessage(message: String): CommonAlertDialog {
-        // Needs the view binding to exist, so it works only after the view is created. It sets
-        // plain text and does not reapply the highlights.
+        // Needs the view binding to exist, so it works only after the view is created. The
+        // highlights are applied to the new text as well.
         mViewBinding.tvMessage.text = message
+        applyHighLights()
+        // dealEditBankCardAlert needs a second line and drops any after it, so other messages keep
+        // the highlights over the whole text.
+        if (isEditBankCardAlert && message.count { it == '\n' } == 1) {
+            dealEditBankCardAlert()
+        }
         return this
     }
 
